On the TV box, the live events list does not follow its arguments once it is on screen. If the status, streams type, navigation item or action handler changes while the list stays composed, a click still opens the event's details with the values from the first composition. The scroll state also carries over, so a different status, streams type or search text shows up at the old list's position. Clicks should always use the current values, and a different list should start at the follow position it is given. The placeholder must stay unclickable, and recomposition of the same list must not move it.

The click lambda is built inside a `remember` without keys, so it is created once and captures `onAction`, `navItem`, `streamsType` and `eventsType` as they are in the first composition. Later compositions receive new parameters, but `remember` returns the first lambda again. The comment above it even states this. The grid shows whatever `pagingSourceItems` holds now, while `formLiveEventsDetailsAction` is called with values that may belong to an earlier list.

The scroll state has the same cause. `rememberTvLazyGridState(followItemPosition)` is called at a fixed place in the composition, so it creates its state once and ignores `followItemPosition` afterwards. That is right while the user moves through one list, but it is wrong when the parameters describe another list. The new list inherits the index and offset that the user reached in the old one, and the follow position passed with it has no effect.

Take a list first composed with status A and then recomposed with status B, all else being equal. A click on an event with id 7 currently calls `formLiveEventsDetailsAction` with status A, although the screen is now about B. With the new handler, the same click passes B. A click on the stub, whose id is -1, calls nothing before or after, because the `item.id != -1` condition stays as it is.

For the click there are two obvious ways. One is to give `remember` the four parameters as keys, which builds a new lambda whenever one of them changes. The other is to keep one lambda and let it read the latest values through `rememberUpdatedState`. I choose the second. The shared grid probably hands the handler down to its cards, and if any of that code holds on to the first lambda it gets, a keyed `remember` would leave the stale values in place there. A single instance that reads current state at click time is correct in both cases, and it gives the grid no changed parameter to recompose for.

That needs four `rememberUpdatedState` values, which would crowd a function that is mostly about layout. I therefore move the handler into a private composable, `rememberEventClick`, which takes the four parameters and returns a `(BaseNameEntity) -> Unit`. This is the same function type that the inline lambda has today, so the `itemClick` argument of the grid does not change.

For the scroll state I wrap the existing `rememberTvLazyGridState` call in `key(eventsType, streamsType, searchItem)`. These three values say which list is shown. An alternative is a `LaunchedEffect` that scrolls to `followItemPosition` when they change, but such an effect also runs on first entry and would overwrite a position restored from saved state unless it had an extra guard. It would also show the new list at the old position before it scrolls. With `key`, a new state starts at the right index from its first layout.

I leave `followItemPosition` out of the key on purpose. It probably changes as the selection moves, and keying on it would replace the scroll state while the user is browsing. `pagingSourceItems` stays out as well, since a reload may well supply a new instance for the same list. For example, suppose the user has scrolled to index 40 with a follow position of 0 and then the search text changes. Today the grid stays at index 40, whereas with the key it starts at 0. If only `followItemPosition` goes from 0 to 12, nothing moves, which is also what happens now.

One consequence needs to be accepted: going from status A to B and back does not bring back A's old scroll offset, because the state for A is dropped when the key changes. The list starts at the follow position supplied at that moment, which is the value the caller has for this purpose. It still has to be checked that the shared grid copes with receiving a different `listState` instance, in particular if it starts effects that hold on to the state.

The header comment and the comments beside the handler and the grid describe the old behaviour, so they have to change too. A Compose test should recompose the content with another status and handler, click a card, and expect the new handler to receive an action built from the new status. It should also check that a stub click triggers nothing, that a new search text resets the first visible index to the follow position, and that a changed `followItemPosition` alone leaves the grid where it is.

@@ -1,14 +1,19 @@
 /*
  * Lays out one TV list of live events as a vertical grid of four cards per row, with the card size
  * taken from the screen height. A stub event with id -1 goes to the grid, and the click lambda
- * ignores it. Any other LiveEvent click becomes the details action built from navItem, streamsType
- * and eventsType, which is passed to onAction. Scroll position, selection and key handling stay
- * with the shared grid, through the listener, state and key callback handed to it.
+ * ignores it. Any other LiveEvent click becomes the details action built from the current navItem,
+ * streamsType and eventsType, which is passed to the current onAction. A change of eventsType,
+ * streamsType or searchItem gives the grid a new scroll state. Otherwise scroll position, selection
+ * and key handling stay with the shared grid, through the listener, state and key callback handed
+ * to it.
  */
 package com.tordanor.android.live_events_ui.presentation.stb.compose.list
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.tv.foundation.lazy.grid.rememberTvLazyGridState
@@ -44,23 +49,19 @@
     // the card size.
     val cardSize = getStbCardSizeByType(SourceDataType.LiveEventsBaseType, LocalConfiguration.current.screenHeightDp)
     val stub = remember { LiveEvent(free = false, id = -1, locked = false, name = "") }
-    // Remembered without keys, so clicks keep the onAction, navItem, streamsType and eventsType of
-    // the first composition.
-    val itemClick = remember {
-        { item: BaseNameEntity ->
-            // The placeholder (id -1) is not clickable.
-            if (item is LiveEvent && item.id != -1) onAction(formLiveEventsDetailsAction(item, navItem, streamsType, eventsType))
-        }
-    }
-    // followItemPosition only sets the grid's first visible index when its state is created; the
-    // card slot casts each item to LiveEvent and ignores the other arguments.
+    val itemClick = rememberEventClick(onAction, navItem, streamsType, eventsType)
+    // Another eventsType, streamsType or searchItem means another list, so it gets a new scroll
+    // state that starts at followItemPosition. Within one list, later values of
+    // followItemPosition do not move the grid.
+    val listState = key(eventsType, streamsType, searchItem) { rememberTvLazyGridState(followItemPosition) }
+    // The card slot casts each item to LiveEvent and ignores the other arguments.
     StbBaseListScreenVerticalGridNew(
         source = pagingSourceItems,
         selectedSubId = selectedId,
         headerName = searchItem,
         stub = stub,
         itemClick = itemClick,
-        listState = rememberTvLazyGridState(followItemPosition),
+        listState = listState,
         contentCard = { item, _, _, _, _, _ -> StbLiveEventCard(item as LiveEvent, cardSize) },
         cardWidth = cardSize.width,
         cardHeight = cardSize.height,
@@ -72,3 +73,28 @@
         isForceEnable = false,
     )
 }
+
+/**
+ * The grid's click handler, which opens the details of the clicked event. The returned lambda stays
+ * the same instance, but each click uses the arguments of the latest composition.
+ */
+@Composable
+private fun rememberEventClick(
+    onAction: KFunction1<Action, Unit>,
+    navItem: NavigationItems,
+    streamsType: SourceDataType,
+    eventsType: LiveEventStatus,
+): (BaseNameEntity) -> Unit {
+    val currentOnAction by rememberUpdatedState(onAction)
+    val currentNavItem by rememberUpdatedState(navItem)
+    val currentStreamsType by rememberUpdatedState(streamsType)
+    val currentEventsType by rememberUpdatedState(eventsType)
+    return remember {
+        { item: BaseNameEntity ->
+            // The placeholder (id -1) is not clickable.
+            if (item is LiveEvent && item.id != -1) {
+                currentOnAction(formLiveEventsDetailsAction(item, currentNavItem, currentStreamsType, currentEventsType))
+            }
+        }
+    }
+}
